The deposit statistics ticket lists each payment method's count and amount per section (unused, used, refunded, carried over), but gives no section total. Staff must add up the rows by hand to reconcile deposits. Each non-empty section should end with a total row.

Today every section prints a centered label, a three-column header ("支付方式", "笔数" and an amount column), then one `createAvgBusinessHeadRow` per `CashPledgeStatisticsInfo`. Nothing sums the section. For a refund section with two entries (count 2, amount 100.00 and count 1, amount 50.00), the ticket shows two data rows and stops. Whoever reconciles the cash drawer has to add 3 and 150.00 by hand, once per section.

I want a closing "合计" row in the same three-column layout: the summed count and the summed amount, passed through `BigDecimalUtils.ignoreZeroToString` like the other cells. With the example above, the section gets a third row reading 合计, 3 and the formatted 150.00. The four blocks are identical apart from the label, the third header text and the list they read, so one private helper takes the list and the rows and appends the total. Each block calls it after its loop, inside the existing `CollectionUtils.isNotEmpty` check, so a null or empty list still prints only the label and header, with no "0" total. I am leaving the four blocks in place rather than folding them into one generic section builder. That would rewrite most of the method for a feature that needs only one extra row per section.

For the sums, `getCashAmount` is probably a `BigDecimal`, since it already goes to `ignoreZeroToString`. I accumulate from `BigDecimal.ZERO` and skip null amounts, which needs a `java.math.BigDecimal` import. `getCount` is probably numeric, but I don't know whether it is primitive or boxed. I take it through `Number`, which works for either, and add its `longValue()` only when it is non-null. A null entry would then shift the total silently instead of crashing the ticket. The refund and carry-over sections read `getCashAmount` just like the others, so their totals follow the same field.

Two comments become false. The file header says each section is only the label, the header and one row per entry. The last loop claims section length equals list size. I'll rewrite both. A test should check that a two-entry section yields two data rows plus one total row with the summed count, and that an empty or null list produces no total row.

@@ -2,9 +2,10 @@
  * Builds a deposit-statistics ticket with four fixed sections in this order: unused, used,
  * refunded and carried over. The title row is added first. The response is then converted with
  * BaseUtil.toJavaBean, and if that yields null the method stops, leaving only the title. Otherwise
- * each section is a center-aligned label, a three-column header and one row per
- * CashPledgeStatisticsInfo with payment method, count and amount. A section's label and header are
- * printed even when its list is null or empty. No query-parameter rows are added.
+ * each section is a center-aligned label, a three-column header, one row per
+ * CashPledgeStatisticsInfo with payment method, count and amount, and a closing total row that sums
+ * count and amount when the list is non-empty. A section's label and header are printed even when
+ * its list is null or empty. No query-parameter rows are added.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -16,6 +17,7 @@
 import com.cylatia.localserver.print.response.CashPledgePrintStatisticsResponse.CashPledgeStatisticsInfo;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +68,7 @@
                 String[] param = { next.getPaySubjectName(), String.valueOf(next.getCount()), BigDecimalUtils.ignoreZeroToString(next.getCashAmount()) };
                 TemplateTicketUtils.createAvgBusinessHeadRow(rows, param);
             }
+            createTotalRow(cashPledgePrintStatisticsResponse.getUnuseDataList(), rows);
         }
 
         // 押金-已使用
@@ -85,6 +88,7 @@
                 String[] param = { next.getPaySubjectName(), String.valueOf(next.getCount()), BigDecimalUtils.ignoreZeroToString(next.getCashAmount()) };
                 TemplateTicketUtils.createAvgBusinessHeadRow(rows, param);
             }
+            createTotalRow(cashPledgePrintStatisticsResponse.getUsedDataList(), rows);
         }
 
         // 押金-已退款
@@ -105,6 +109,7 @@
                 String[] param = { next.getPaySubjectName(), String.valueOf(next.getCount()), BigDecimalUtils.ignoreZeroToString(next.getCashAmount()) };
                 TemplateTicketUtils.createAvgBusinessHeadRow(rows, param);
             }
+            createTotalRow(cashPledgePrintStatisticsResponse.getRefundDataList(), rows);
         }
         // 押金-已结转
         TemplateTicketUtils.createCenterAlignRow("押金-已结转", true, rows);
@@ -121,10 +126,29 @@
                 CashPledgeStatisticsInfo next = iterator.next();
 
                 String[] param = { next.getPaySubjectName(), String.valueOf(next.getCount()), BigDecimalUtils.ignoreZeroToString(next.getCashAmount()) };
-                // Each entry gives exactly one row, so the section length equals the list size.
+                // Each entry gives exactly one row; the total row follows the last entry.
                 TemplateTicketUtils.createAvgBusinessHeadRow(rows, param);
             }
+            createTotalRow(cashPledgePrintStatisticsResponse.getNullifyDataList(), rows);
         }
     }
 
+    /**
+     * 合计：汇总本段笔数与金额
+     */
+    private void createTotalRow(List<CashPledgeStatisticsInfo> dataList, List<TemplateRow> rows) {
+        long totalCount = 0L;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (CashPledgeStatisticsInfo info : dataList) {
+            Number count = info.getCount();
+            if (Objects.nonNull(count)) {
+                totalCount += count.longValue();
+            }
+            if (Objects.nonNull(info.getCashAmount())) {
+                totalAmount = totalAmount.add(info.getCashAmount());
+            }
+        }
+        TemplateTicketUtils.createAvgBusinessHeadRow(rows, "合计", String.valueOf(totalCount), BigDecimalUtils.ignoreZeroToString(totalAmount));
+    }
+
 }
